With step logging on, every image request logs a start line and an end line for each load step. That floods the log and buries the slow steps. I want an optional minimum duration, so that only steps at or above that duration are reported. Today's log-everything behaviour should stay the default.

Today `RequestLogger` logs a header once per request. After that, `onStepStart` logs a line for every step, and `onStepEnd` logs another line with the step's cost and the running `totalTime`. No filter exists. A request with many steps produces twice as many log lines, and a 2 ms cache hit is logged just like an 800 ms network fetch. When the goal is to find what is slow, nearly all of that output is noise.

I will add a second constructor that takes a threshold in milliseconds, clamped to at least 0. The existing no-argument constructor delegates to it with 0, so `new RequestLogger()` from the image loader keeps its current output exactly. In threshold mode the cost is only known when a step ends, so the start line cannot be filtered by duration. Rather than print start lines for steps whose end line is then suppressed, I print no start lines at all when a threshold is set. The end line already carries the same step description from `describeEvent`, so nothing is lost. The header is still logged, so slow steps can still be tied to a URL and size.

The filter in `onStepEnd` applies only when the threshold is above 0. This matters for an odd case: if the clock moves backwards, `cost` can be negative. A bare `cost < threshold` check with threshold 0 would then silently drop a line that is logged today. `totalTime` still accumulates before the check, so the total printed on a slow step covers every step so far, including the fast ones that were not printed. A test should pin three things. The default constructor logs start and end lines for every step as before. With a threshold, a faster step produces no lines. A step exactly at the threshold is logged, because the comparison is strictly less-than.

Take a threshold of 50. A step that takes 12 ms currently logs a start line and an end line with cost 12; with the threshold it logs nothing, but `totalTime` still grows by 12. A following step that takes 80 ms logs only its end line, with cost 80 and total 92.

@@ -16,9 +16,17 @@
 
     private boolean headerLogged;
 
+    // steps that finish faster than this are not logged; 0 logs every step
+    private final long slowThresholdMillis;
+
     public RequestLogger() {
+        this(0);
+    }
+
+    public RequestLogger(long slowThresholdMillis) {
         instanceCount++;
         tag = Lookup.StringDecoder.decode("") + instanceCount;
+        this.slowThresholdMillis = Math.max(0, slowThresholdMillis);
     }
 
     @Override
@@ -34,13 +42,18 @@
         }
 
         startTime = System.currentTimeMillis();
-        Logger.debug(Lookup.StringDecoder.decode(""), tag + Lookup.StringDecoder.decode("") + describeEvent(event, key));
+        if (slowThresholdMillis == 0) {
+            Logger.debug(Lookup.StringDecoder.decode(""), tag + Lookup.StringDecoder.decode("") + describeEvent(event, key));
+        }
     }
 
     @Override
     public void onStepEnd(String event, CacheKey key) {
         long cost = System.currentTimeMillis() - startTime;
         totalTime += cost;
+        if (slowThresholdMillis > 0 && cost < slowThresholdMillis) {
+            return;
+        }
 
         StringBuilder sb = new StringBuilder(tag).append(Lookup.StringDecoder.decode("")).append(describeEvent(event, key))
                 .append(Lookup.StringDecoder.decode("")).append(cost).append(Lookup.StringDecoder.decode(""))
